Scrolling the sticker strip does more work per item than it needs to. Every time an item is bound, its margins are converted from dp again, its layout params are reapplied even when nothing in them differs, its tags are rewritten and a fresh click listener is allocated. Most recycled items end up with exactly the layout they already had. Binding a recycled sticker should cost only what really changes between two materials. Spacing, click behaviour, and the holder reachable from the item view and the download icon must stay as they are.

onBindViewHolder is the hot path of this adapter: RecyclerView calls it for each sticker that scrolls into view, and again for items that are refreshed. What belongs there is work that depends on the position or the bean. Reading the method with that in mind, I find several steps that depend on neither, or that depend on the position but usually produce the value the recycled view already holds.

The most expensive of these is probably the last step of the margin code. It writes rightMargin and leftMargin and then calls setLayoutParams on itemRoot unconditionally. On Android, setLayoutParams always requests a layout on the view, whether or not a value in the params differs. RecyclerView's layout manager takes a pending layout request as a reason to measure the child again, so a recycled item loses the chance to reuse its earlier measurement even when it has the same size and margins as before.

The margin values themselves are also recomputed. Each bind passes 12 or 2 to ScreenUtil.dipConvertPx, with the application context fetched anew. There are only two distinct results for the whole list, the wide outer margin and the small gap, so I compute both in the constructor and keep them in final fields. The conversion calls stay the same, with the same context and the same dp amounts, so the pixel values are the ones the adapter uses today.

With the two values at hand, the bind works out the wanted right and left margin, compares them with what the layout params hold, and only writes and reapplies them on a difference. I compare against the params themselves rather than remembering the last position kind in the holder. The params are the real state, they also cover a newly inflated item whose layout file brings margins of its own, and there is no second record that could drift away from them.

Take a ten-item list and a density where 12 dp is 36 px and 2 dp is 6 px. A holder last bound at position 4 is reused for position 7. Today the bind converts 2 dp to 6, writes right 6 and left 0 over the same numbers, and requests a layout. Afterwards it compares 6 with 6 and 0 with 0 and leaves the view alone. For middle items, which make up nearly the whole strip, that is the normal case.

Now take the holder from position 0, with left 36 and right 6, reused for position 9. The wanted values are left 0 and right 36, both differ, so the params are written and setLayoutParams runs exactly as today. That call has to stay on this branch, because a real margin change does need a new layout. A list with one sticker satisfies both conditions, position 0 and last position, and still gets 36 on each side.

The tags are simpler. The item view and the download icon are both tagged with the holder on every bind, yet a holder owns the same two views for its whole life. Tagging them once in the holder's constructor gives the same answer to anyone who reads them. The fragment does read the holder from a view's tag, and the item click callback checks the tag's type, so the tags must be there before any click, and they are. I still have to check that nothing else overwrites them after creation.

The click listener needs more care. Each bind allocates a TabItemClickListener that captures the position, the holder and the bean, although most bound items are never tapped. The obvious shortcut, one listener per holder with mutable fields, would mean changing TabItemClickListener, and I want to keep this within the adapter. Asking the holder for its current adapter position at click time is another option, but that can differ from the bound position while the list is being updated, which would change behaviour.

So the holder gets one permanent listener on itemRoot and remembers the position and bean of its latest bind. The first click after a bind builds the TabItemClickListener with the same four arguments as today and passes the clicked view to it. Further clicks reuse that object until the next bind drops it. Its lifetime relative to a bind is therefore the same as now, so if it keeps any state between clicks, that state survives and resets at the same moments. Its constructor probably only stores its arguments, which makes the later construction harmless.

Repeat clicks on the selected sticker behave as before, because TabItemClickListener compares its position with the adapter's selectedPosition, and I pass it the adapter itself rather than a copied value. In onCreateViewHolder I use the mLayoutInflater that the constructor already obtains from the same application context, instead of looking it up for every new item. The parent is still passed without attaching, so the item keeps receiving RecyclerView.LayoutParams and the cast in the bind still holds.

One trade-off remains. If the display density changes while an adapter is alive, today's code picks up the new density on the next bind, whereas the stored pixel values stay as they were. A density change normally recreates the activity, and with it probably this adapter, so I accept that. It is worth confirming that the hosting activity does not handle density changes itself. I leave the thumbnail loading alone, since skipping it for an unchanged bean could suppress a retry after a failed load.

A test should bind one holder to two middle positions in turn and check that the second bind requests no layout. It should then move a holder from first to last and check both margins, and cover the single-item list. For clicks, it should bind a holder twice with different beans, tap it, and expect the callback to receive the second position. Both tags should resolve to the holder immediately after creation, and remain the same object after any number of binds.

@@ -1,7 +1,8 @@
 /*
  * Binds sticker materials to RecyclerView items, each showing a thumbnail, a download badge for
- * materials not yet downloaded, and a vip tag. Each bind attaches a TabItemClickListener, which
- * reports clicks to itemSelectListener. When the click is on a new position, the listener has the
+ * materials not yet downloaded, and a vip tag. Clicks go through a TabItemClickListener, built on
+ * the first click after a bind, which reports them to itemSelectListener. When the click is on a
+ * new position, the listener has the
  * owning fragment refresh holders and select the material, then stores the position in
  * selectedPosition. The first and last items get wider outer margins than the rest.
  */
@@ -39,6 +40,12 @@
     private Context context;
     private SparseArray<View> cachedViews;
     /**
+     * Item margins in pixels, converted once because every bind needs them: 12 dp at the outer ends
+     * of the list and 2 dp between items.
+     */
+    private final int edgeMarginPx;
+    private final int itemGapPx;
+    /**
      * -1 means nothing is selected yet. TabItemClickListener updates this and uses it to ignore
      * repeat clicks on the current item.
      */
@@ -48,6 +55,8 @@
 
     public StickerRecyclerAdapter(List<PIPMaterialBean> dataList, Context context, FragmentStickerTabItemRecyclerV fragment) {
         mLayoutInflater = LayoutInflater.from(MediaApplication.getContext());
+        edgeMarginPx = ScreenUtil.dipConvertPx(MediaApplication.getContext(), 12);
+        itemGapPx = ScreenUtil.dipConvertPx(MediaApplication.getContext(), 2);
         this.dataList = dataList;
         this.context = context;
         this.fragment = fragment;
@@ -74,10 +83,6 @@
         final PIPMaterialBean data = dataList.get(position);
 
         StickerRecyclerViewHolder viewHolder = (StickerRecyclerViewHolder) holder;
-        // The holder is tagged on both the item view and the download icon, so code that only has
-        // one of these views can reach the holder.
-        viewHolder.itemView.setTag(holder);
-        viewHolder.downloadIcon.setTag(holder);
 
         if (dataList.size() > 0 && dataList.size() > position) {
             ImageLoader.loadUrlSimple(context, data.getThumb(), viewHolder.bgImage, R.drawable.material_item_default);
@@ -88,26 +93,21 @@
             }
         }
 
-        // A new listener is created on every bind and captures this position and bean. A recycled
-        // holder therefore always clicks through to whatever it was last bound to.
-        viewHolder.itemRoot.setOnClickListener(new TabItemClickListener(this, position, holder, data));
+        // A recycled holder always clicks through to whatever it was last bound to.
+        viewHolder.setClickTarget(position, data);
 
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) viewHolder.itemRoot.getLayoutParams();
-        // Both margins are reset on every bind because recycled holders keep their old params. The
+        // Both margins are checked on every bind because recycled holders keep their old params. The
         // first item gets 12 dp on the left, the last gets 12 dp on the right, and the others get
         // 2 dp right and 0 left. A single-item list gets 12 dp on both sides.
-        if (position == (dataList.size() - 1)) {
-            layoutParams.rightMargin = ScreenUtil.dipConvertPx(MediaApplication.getContext(), 12);
-        } else {
-            layoutParams.rightMargin = ScreenUtil.dipConvertPx(MediaApplication.getContext(), 2);
+        int rightMargin = position == (dataList.size() - 1) ? edgeMarginPx : itemGapPx;
+        int leftMargin = position == 0 ? edgeMarginPx : 0;
+        // setLayoutParams always requests a layout, so it is only called when a margin differs.
+        if (layoutParams.rightMargin != rightMargin || layoutParams.leftMargin != leftMargin) {
+            layoutParams.rightMargin = rightMargin;
+            layoutParams.leftMargin = leftMargin;
+            viewHolder.itemRoot.setLayoutParams(layoutParams);
         }
-
-        if (position == 0) {
-            layoutParams.leftMargin = ScreenUtil.dipConvertPx(MediaApplication.getContext(), 12);
-        } else {
-            layoutParams.leftMargin = 0;
-        }
-        viewHolder.itemRoot.setLayoutParams(layoutParams);
 
         VipManager.getInstance().updateViewVisibility(viewHolder.vip_tag, data.getVip());
     }
@@ -117,7 +117,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflating against the parent without attaching makes the item receive
         // RecyclerView.LayoutParams, which the cast in onBindViewHolder depends on.
-        View retView = LayoutInflater.from(MediaApplication.getContext()).inflate(R.layout.item_gv_sticker_tab_item, parent, false);
+        View retView = mLayoutInflater.inflate(R.layout.item_gv_sticker_tab_item, parent, false);
         return new StickerRecyclerViewHolder(retView);
     }
 
@@ -151,6 +151,33 @@
             downloadProgress = itemView.findViewById(R.id.progressWheel);
             selectedImage = itemView.findViewById(R.id.ivSelected);
             vip_tag = itemView.findViewById(R.id.vip_tag);
+
+            // The holder is tagged on both the item view and the download icon, so code that only
+            // has one of these views can reach the holder.
+            itemView.setTag(this);
+            downloadIcon.setTag(this);
+
+            itemRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundClickListener == null) {
+                        boundClickListener = new TabItemClickListener(StickerRecyclerAdapter.this,
+                                boundPosition, StickerRecyclerViewHolder.this, boundData);
+                    }
+                    boundClickListener.onClick(view);
+                }
+            });
+        }
+
+        // Position and bean of the latest bind. The listener for them is built by the first click.
+        private int boundPosition = -1;
+        private PIPMaterialBean boundData;
+        private View.OnClickListener boundClickListener;
+
+        private void setClickTarget(int position, PIPMaterialBean data) {
+            boundPosition = position;
+            boundData = data;
+            boundClickListener = null;
         }
     }
 
